The engine disclaimer screen only tells its opener when the user accepts. If the user leaves it with back instead, the disclaimer simply disappears, and the opener cannot tell that from a disclaimer that is still open. A screen that is waiting for the answer, for example to put a control back, has nothing to react to.

Let whoever opens the disclaimer optionally be told, once, that it was closed without being accepted. Accepting must never count as that, and neither must the whole activity being destroyed, for example on rotation. Existing callers must keep working unchanged.

The fragment has one exit that it knows about, which is the accept button. Its click listener calls popBackStack() and then viewModel.confirmDisclaimer(), and the comment above it says that confirmDisclaimer invokes the callback given to the view model. Every other way out, such as system back, runs no code in these lines. The fragment is removed and nobody is told. Acceptance is therefore an event, while refusal is only the absence of one, and an opener cannot act on an absence.

This matters because the disclaimer is opened from quickstart and timer screens, and at least one timer screen passes a function named onDisclaimerAccepted into the view model it creates. Such a screen has probably started something that depends on the answer. With only an acceptance callback, it has to guess from its own lifecycle that the user came back without agreeing. The fragment is better placed to know, because it sees both the button and its own removal.

I want the new callback to be an optional last parameter of newInstance that defaults to null. Callers that pass only a view model still compile, and for them the callback stays null, so nothing extra happens. The alternative is to put a second callback in EngineDisclaimerViewModel beside the confirmation one. That would mean changing the view model and probably the code that creates it, and the view model would still need the fragment to say when the screen has gone. Keeping the option in the fragment leaves the change in one place.

The next question is where to detect the departure. Intercepting back presses would cover only one route, and would miss a toolbar button or a removal from code. onDestroyView fires too often, because a fragment that is replaced and kept on the back stack also loses its view while it can still return. onDestroy is the right point, since a fragment on the back stack does not reach it while its activity lives. It does run when the activity itself is destroyed, so that case has to be separated.

For that separation I compare activity?.isDestroyed with false. The platform marks an activity as destroyed before it destroys the fragments inside it, so the flag is true during rotation, during finish and when the system reclaims the activity. It is false when only this fragment, or a fragment hosting it, is removed. I considered isRemoving, but it describes this fragment alone and stays false when a parent container is what gets removed. That could matter, because one quickstart screen presents the disclaimer modally, possibly inside such a container. If activity is null, the comparison yields false and nothing is reported, which is the safe answer.

Acceptance also ends in onDestroy, so the fragment has to remember that the button was pressed. The order in the listener is important here. popBackStack() comes before confirmDisclaimer(), and depending on how the pop is carried out, onDestroy could run before popBackStack() returns. The accepted flag must therefore be set before the pop. If it were set next to confirmDisclaimer(), an immediate pop could report a refusal just before reporting the confirmation. The relative order of the pop and the confirmation stays as it is.

Take a user who opens the disclaimer with a callback and presses back. Under the present lines the fragment is destroyed and nothing is called. Under the new lines accepted is false and isDestroyed is false, so the callback runs once. If the user taps accept instead, accepted is true by the time onDestroy runs. Then only confirmDisclaimer() reports anything, exactly as today. On rotation accepted is false but isDestroyed is true, so the callback stays silent.

One limit follows from how this fragment is built. newInstance stores the view model in a property rather than in arguments, and the callback is stored the same way. An instance that the system recreates after rotation does not go through newInstance, so it has no callback and reports nothing. Persisting a lambda is not possible, and the view model already has the same restriction, so I state this in the documentation of the parameter instead of working around it.

The callback runs while the fragment manager may still be executing the removal. An ordinary commit from inside it is only queued, but a transaction that must execute immediately would throw, because the manager refuses to run transactions recursively. I could post the call to the main thread, but then it could arrive after the opener has gone. A direct call with a documented restriction is simpler and keeps the timing predictable. I also invoke it after super.onDestroy(), so that whatever the base classes do there is finished first.

Tests should pin down four cases with a counting callback. Popping the fragment without touching the button gives one call. Clicking accept gives no such call and one confirmation, ideally with an immediate pop as well, since that is where the flag's position matters. Recreating the activity gives no call. Finally, a fragment created with only a view model must close through back without failing. The comment at the top of the source and the one above the listener also need to mention the new report, because both describe how the screen closes.

@@ -2,7 +2,8 @@
  * Shows an engine disclaimer whose accept button closes the screen and reports confirmation to the
  * view model, with an optional section showing the next timer date. The view model must be set, as
  * newInstance does, before the title or the view is built. The timer section is redrawn from
- * viewModel.nextTimer.
+ * viewModel.nextTimer. A caller can also ask to be told when the screen is closed without the
+ * disclaimer having been accepted.
  */
 package uk.co.obtenix.mybentley.disclaimer
 
@@ -31,13 +32,34 @@
      */
     override val title: String = R.string.engine_disclaimer_toolbar_title.formatString()
 
+    /**
+     * Called when the screen is closed without acceptance, or null if the caller does not care.
+     */
+    private var onDeclined: (() -> Unit)? = null
+
+    /**
+     * True once the accept button was pressed, so that the resulting close is not taken for a
+     * refusal.
+     */
+    private var accepted = false
+
     companion object {
 
+        /**
+         * Creates the disclaimer screen for the given view model.
+         *
+         * onDeclined runs once if the fragment is removed without the accept button having been
+         * pressed. It does not run when the whole activity is destroyed, and like the view model
+         * it is not carried over to an instance that the system recreates. It is called while the
+         * fragment is being destroyed, so it must not execute fragment transactions immediately.
+         */
         fun newInstance(
             viewModel: EngineDisclaimerViewModel,
+            onDeclined: (() -> Unit)? = null,
         ): EngineDisclaimerFragment =
             EngineDisclaimerFragment().apply {
                 this.viewModel = viewModel
+                this.onDeclined = onDeclined
             }
     }
 
@@ -53,8 +75,11 @@
         )
 
         // Pops the fragment first, then runs confirmDisclaimer, which invokes the callback given
-        // to the view model.
+        // to the view model. The acceptance is noted before the pop, because the pop may already
+        // destroy the fragment and onDestroy must not report a refusal then.
         binding.acceptButton.setOnClickListener {
+            accepted = true
+
             popBackStack()
 
             viewModel.confirmDisclaimer()
@@ -68,6 +93,25 @@
 
         return binding.root
     }
+
+    /**
+     * Reports a refusal if the screen is gone for good and the disclaimer was not accepted.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        if (!accepted && isRemovedFromLivingActivity()) {
+            onDeclined?.invoke()
+        }
+    }
+
+    /**
+     * Only meaningful in onDestroy. The activity is already marked as destroyed when it takes its
+     * fragments down with it, for example on rotation. Otherwise this fragment, or one that hosts
+     * it, was removed.
+     */
+    private fun isRemovedFromLivingActivity(): Boolean =
+        activity?.isDestroyed == false
 
     /**
      * A null timer hides the section and clears both texts; otherwise the heading gets the
